When a user's level lists several groups, such as "A;B", the permission and menu text returned after login can repeat entries. The same object shows up twice in the write list when it is granted by more than one row, and the same menu description is repeated once per matching row. An object named Login is also listed twice, since Login is always included. Each object and each description should appear only once, in the order first read. The overall text layout must stay as it is today, because the screens that consume it split it on '@' and ';'.

The permission lookup runs one query against AutorizaAcesso. It wraps the user's level in semicolons and keeps every row whose nivelpermitido appears between them, so a level like "A;B" pulls the rows of both groups. The query then groups by objeto, Gravacao and Descricao. The loop appends ";" plus Descricao to vMenu for every row. It also appends ";" plus Objeto to vItensPermitido for every row whose Gravacao is true. Both lists start from plain string concatenation, and vItensPermitido is seeded with ";Login".

The GROUP BY only collapses rows whose three columns are all equal. If group A grants (Cad, true, Cadastro) and group B grants (Cad, false, Cadastro), two rows come back. The loop then writes "Cadastro" into the menu twice. If one objeto is granted with two different descriptions, both with Gravacao true, the objeto goes into the write list twice. And if AutorizaAcesso has a row whose objeto is Login with Gravacao true, the result reads ";Login;Login", because Login is already the seed. Nothing in the method checks whether an entry is already present, so repeats depend only on how the rows happen to be configured.

Take user U with level "A;B" and the rows (Cad, true, Cadastro) and (Cad, false, Cadastro). Today the method returns "U@;Login;Cad;@;Cadastro;Cadastro;". With rows (Cad, true, Cadastro) and (Cad, true, Cadastro de clientes) it returns "U@;Login;Cad;Cad;@;Cadastro;Cadastro de clientes;". The wanted results are "U@;Login;Cad;@;Cadastro;" and "U@;Login;Cad;@;Cadastro;Cadastro de clientes;".

One option is to tighten the SQL, for example grouping by objeto only and aggregating Gravacao. But the query has to match rows on both Gravacao and Descricao, and the two lists are independent. A single GROUP BY cannot deduplicate objects and descriptions separately without two queries or database-specific aggregates, and this query already relies on the database's own string concatenation. Another option is to search the accumulated string with contains before appending. That breaks on prefixes, since ";Cad" is found inside ";Cadastro", unless the delimiters are handled carefully. It also grows quadratically. Collecting the entries in two LinkedHashSet instances is simpler. It drops exact repeats, keeps first-seen order, and lets me seed the write list with "Login" so a later Login row collapses into it.

After the loop, the sets have to be turned back into exactly the old shape: each entry preceded by ";", and nothing for an empty set. I add a small private helper that walks a set and appends ";" plus the item to a StringBuilder. The return expression stays oNome + "@" + list + ";@" + menu + ";". A user with no matching rows still gets "U@;Login;@;", as before. StringBuilder.append with a null String writes "null", just as the current concatenation does. So a null Descricao or Objeto still comes out as "null" in the text. The only difference is that it now appears once. LinkedHashSet accepts a null element, so that path does not throw. This needs imports for java.util.LinkedHashSet and java.util.Set. Everything else is standard library.

The order of the getString and getBoolean calls inside the loop stays the same: Descricao first, then Gravacao, then Objeto only when writing is allowed. So the comment about a null or non-Boolean Gravacao ending in the catch and returning "Erro" stays true, and I leave it in place. The comparison is exact and case-sensitive, like the SQL grouping. "Cadastro" and "cadastro" stay two entries, which matches how the rows are stored. The example comment above the return stays valid for its input. I extend it with the repeated-row case so it documents the new guarantee. The class header comment describes the returned lists, so it gains a sentence saying each entry appears at most once.

Nothing else in the file changes. The Administrador shortcut returns its own fixed text without reaching this method. The "Usuário" and "Senha" results come from the other method, and the "Erro" results of both methods are untouched. The caller that wraps getItemAutorizado and calls toString on it keeps compiling and still receives a String. Its content differs only where there were repeats. The split on '@' and ';' that consumers probably perform sees the same structure with fewer tokens. Anything that counted on a description being listed twice is unlikely, but that would still have to be checked in the menu-building code.

The order of rows out of a GROUP BY is not guaranteed by SQL, so first-seen order is only as stable as the database makes it. That is no worse than today, because the concatenated text had the same dependence on row order.

A test should pin several cases. Two rows sharing objeto and Descricao but differing in Gravacao give one menu entry, and they give one write entry when either row is true. Two descriptions for one writable objeto give the objeto once and both descriptions in read order. A Login row with Gravacao true does not duplicate the seeded Login. An empty result still yields "U@;Login;@;". The single-group example with (Cad, true, Cadastro) and (Rel, false, Relatório) must still produce "U@;Login;Cad;@;Cadastro;Relatório;".

@@ -2,11 +2,14 @@
  * Checks a user name and password against the Login table and returns a text result. The text is
  * "Usuário" for an unknown user, "Senha" for a wrong password, and a string that starts with
  * "Erro" on failure. Otherwise it returns the user's name, then '@', then ';'-separated permission
- * lists.
+ * lists. Each object and each menu description appears at most once in its list, in the order in
+ * which it is first read.
  */
 package slg.condao;
 
 import java.sql.PreparedStatement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import slg.com.SlgConst;
 
@@ -64,19 +67,24 @@
             // semicolons, so the level "A;B" matches rows for A or for B.
             vRs = oCon.getRst(vConst.getDB(), "SELECT objeto, Gravacao, Descricao FROM AutorizaAcesso WHERE (((';' || ? || ';') Like '%;' || nivelpermitido || ';%'))" +
                                               "GROUP BY objeto, Gravacao, Descricao", oNivel);
-            String vItensPermitido = ";Login";
-            String vMenu = "";
+            // A level such as "A;B" can bring the same objeto or Descricao in several rows (one per
+            // level or per Gravacao value); the sets keep only the first occurrence, in read order.
+            // Login is always allowed, so a Login row read later collapses into this entry.
+            Set<String> vItensPermitido = new LinkedHashSet<String>();
+            Set<String> vMenu = new LinkedHashSet<String>();
+            vItensPermitido.add("Login");
             while (vRs.next())
             {
-                vMenu += ";" + vRs.getString("Descricao");
+                vMenu.add(vRs.getString("Descricao"));
                 // Gravacao must hold a Boolean; a null or other type ends up in the catch, which
                 // returns "Erro".
                 if (vRs.getBoolean("Gravacao"))
-                    vItensPermitido += ";" + vRs.getString("Objeto");
+                    vItensPermitido.add(vRs.getString("Objeto"));
             }
             // For user U with rows (Cad, true, Cadastro) and (Rel, false, Relatório), this returns
-            // "U@;Login;Cad;@;Cadastro;Relatório;".
-            return oNome + "@" + vItensPermitido + ";@" + vMenu + ";";
+            // "U@;Login;Cad;@;Cadastro;Relatório;". An extra row (Cad, false, Cadastro) from
+            // another level leaves that text unchanged instead of repeating Cadastro.
+            return oNome + "@" + JuntarLista(vItensPermitido) + ";@" + JuntarLista(vMenu) + ";";
         }
         catch(Exception sqle)
         {
@@ -84,4 +92,14 @@
             return "Erro";
         }
     }
+
+    // Joins the entries as ";a;b", the same shape the lists had when built by concatenation;
+    // an empty set gives "" and a null entry is written as "null", as before.
+    private String JuntarLista(Set<String> oLista)
+    {
+        StringBuilder vTexto = new StringBuilder();
+        for (String vItem : oLista)
+            vTexto.append(";").append(vItem);
+        return vTexto.toString();
+    }
 }
